The host app has no way to shape how this library turns server error codes into messages. The activity that code "16" is supposed to open lives in a private static field that nothing ever assigns, so the login redirect can never happen. Codes the library does not list always come back empty, and a built-in text cannot be replaced with wording that suits the app. The app should be able to choose the login screen for "16" and supply its own localized messages for any code, without losing the redirect for "16".

Right now getErrorMessage is a single switch over the exact error code string. Each case except "515" resolves one string resource through context.getString. Code "515" joins two resources with a comma, and code "16" also starts loginActivity when that field is non-null. The field is private and static, and nothing in the class assigns it. The if around startActivity therefore always sees null, and "16" never opens anything. The comments describe a side effect that no caller can switch on.

The second gap is the default branch. Any code the switch does not list, such as "99" or "5201", returns an empty string. The comment tells callers to check isEmpty and fall back to their own text. That works, but every caller then has to know its own mapping and repeat it. HttpRequestManager gets a message from getErrorMessage and probably shows it more or less directly. An app whose server sends a new code, or that wants different wording for an existing one, has no hook into this class.

Both gaps come down to one missing thing: the host app cannot configure this mapping. So I am treating them as one feature. The app can name the login activity, and it can register string resources per code that take precedence over the switch. I use resource ids rather than plain strings, so registered messages follow the Context locale the way the built-in ones do. The javadoc on getErrorMessage already promises that.

For the activity, a public static setter and getter are the smallest fix. The field stays private, and I make it volatile. Registration may run on the main thread during app start while requests complete on worker threads, and I want the written value to be visible there. Passing null turns the side effect off again, which is exactly the state the code is in today.

For messages, I add a static HashMap from code string to resource id. Register, unregister and clear methods all synchronize on the map, and so does a private lookup used by getErrorMessage. A ConcurrentHashMap would also work. I stick with a plain map and short synchronized blocks because contention is negligible and it keeps the imports to java.util.HashMap and java.util.Map.

Another option would be to convert the whole switch into a table and put registrations into the same table. That would touch every case, and it would still need special handling for "16" and "515". Putting the registered lookup in front of the switch leaves the built-in mapping exactly as it is and limits the new behaviour to codes the app has actually registered.

The main design question is how code "16" interacts with registration. If the registered lookup simply returned early, an app that reworded "16" would silently lose the login redirect. To avoid that, I move the side effect out of the case into a private helper that starts the activity. getErrorMessage calls it first, whenever errorCode equals "16", before choosing any text. The order inside a "16" call stays the same as today: the activity starts, then a message is resolved. The case "16" body is left with only the str_authorization_expired assignment, and its comment now says the activity was already started above.

The helper reads loginActivity into a local once. A concurrent setLoginActivity(null) then cannot slip in between the null check and the Intent construction. The old comment about repeated starts and missing intent flags moves into the helper's javadoc, because it still holds there.

Null errorCode needs care because the javadoc makes non-null a precondition, and today the switch throws NullPointerException. "16".equals(null) is false, and HashMap.get(null) returns null as long as no null key was stored. So a null code still reaches the switch and throws as before. To keep that true, registering a null code throws IllegalArgumentException. Otherwise a null key could make null codes return text, which would quietly change the documented contract. Unregistering null is a harmless no-op.

Matching stays exact string equality for registered codes too. " 16" and "016" are still different from "16", and I say so in the getErrorMessage javadoc. A registered "515" replaces the combined two-resource text with the single registered resource. That is the point of an override, and I mention it in the comment next to the lookup. Registering "-16" gives it text but does not open the activity, because only the positive "16" triggers the redirect. I fix the comment above case "16", which would otherwise claim "-16" always returns empty.

Here is what a few inputs give. Today "99" returns "". After the app registers "99" with some string resource, it returns that resource's text in the Context's locale, and after unregistering "99" it returns "" again. Today "16" returns the str_authorization_expired text and opens nothing, because loginActivity is always null. After setLoginActivity with a login activity class, the same call starts that activity and returns the same text. If "16" is also registered, the activity still starts and the registered text comes back. "2001" with nothing registered still returns the cannotAddDevice text.

Several comments would become false, so they have to change with the code. The file header now says the activity is set through the setter, that registrations come before the switch, and that only codes neither registered nor listed return empty. The field javadoc mentions the setter and why the field is volatile. The default branch comment now says unknown codes are those neither registered nor listed, and that registering is an alternative to the isEmpty fallback. The comment saying every case assigns variableData before its break is still accurate after the "16" case shrinks.

Existing callers are unaffected. HttpRequestManager and DeviceInfoBuilder keep calling getErrorMessage with the same signature. With nothing registered and no activity set, every code returns the same text as today, and "16" opens nothing, as today. Nothing is persisted and nothing about the server protocol changes. Registrations live only in memory for the process, like the activity field.

A test should pin down the following behaviour. With an empty registry, a sample of listed codes, "515", "99" and "5201" return what they return now. A registered code overrides a listed one and gives text to an unlisted one. Unregister and clear restore the built-in result. "16" starts the activity exactly when one is set, whether or not "16" is registered. "-16" never starts it. Registering null throws IllegalArgumentException, and getErrorMessage with a null code still throws NullPointerException. Tests should also call clear and setLoginActivity(null) afterwards, because all of this state is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * library's string resources. One static method does this with a single switch. Several numeric
  * forms can share one message: a code, its negated form and sometimes a three- or four-digit code.
  * Code "16" has a side effect: it also opens the activity class held in the static field, if one
- * is set. Codes the switch does not list produce an empty string.
+ * is set; the host app sets that class through setLoginActivity. The host app can also register
+ * its own string resource for any code, which then takes precedence over the switch. Codes that
+ * are neither registered nor listed in the switch produce an empty string.
  */
 package com.calrolix.ffb.libhttpclient.errors;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.calrolix.ffb.libhttpclient.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动义异常处理
@@ -19,17 +24,54 @@
 public class ErrorMessages {
     /**
      * Activity class that code "16" opens. It is static, so one value is shared by every caller in
-     * the process. While it is null, code "16" only returns its message and opens nothing.
-     */
-    private static Class<?> loginActivity;
+     * the process. While it is null, code "16" only returns its message and opens nothing. It is
+     * set through setLoginActivity and is volatile so that a value set on one thread is seen by
+     * getErrorMessage on another.
+     */
+    private static volatile Class<?> loginActivity;
+
+    /**
+     * String resources registered by the host app, keyed by exact error code. A registered code is
+     * looked up before the switch, so it can both replace a built-in message and give a message to
+     * a code the switch does not list. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> registeredMessages = new HashMap<>();
+
+    /**
+     * Sets the activity that code "16" opens, for example the host app's login screen. Passing
+     * null turns the side effect off again, so code "16" only returns its message.
+     */
+    public static void setLoginActivity(Class<?> activityClass) {
+        loginActivity = activityClass;
+    }
+
+    /**
+     * Returns the activity class that code "16" currently opens, or null if none is set.
+     */
+    public static Class<?> getLoginActivity() {
+        return loginActivity;
+    }
 
     /**
      * Precondition: errorCode must not be null, because a switch on a null String throws
      * NullPointerException. Matching is exact string equality, so " 16" or "016" does not match
-     * "16" and falls through to the default. The returned text comes from context.getString, so it
-     * follows the locale of the given Context.
+     * "16" and falls through to the default. The same exact matching applies to registered codes.
+     * The returned text comes from context.getString, so it follows the locale of the given
+     * Context, whether the resource is registered or built in.
      */
     public static String getErrorMessage(Context context, String errorCode) {
+        // Code "16" opens the login activity before any message is chosen, so a registered
+        // message for "16" changes only the text and keeps the redirect.
+        if ("16".equals(errorCode)) {
+            startLoginActivity(context);
+        }
+        // A registered resource wins over the switch, including over the built-in combined text
+        // of "515". A null errorCode finds nothing here, because registering rejects null codes,
+        // and still reaches the switch below.
+        Integer registeredResId = findRegisteredMessage(errorCode);
+        if (registeredResId != null) {
+            return context.getString(registeredResId);
+        }
         String variableData;
         // Each group of stacked case labels shares one assignment. For example, "2", "-2" and
         // "2001" all end at the cannotAddDevice text.
@@ -112,16 +154,12 @@
             case "-15":
                 variableData = context.getString(R.string.registeredMacid);
                 break;
-            // Only the positive "16" is listed. "-16" has no case and returns an empty string.
+            // Only the positive "16" is listed. "-16" has no case and, unless it is registered,
+            // returns an empty string; it never opens the login activity.
             case "16":
-                // The activity is started on every call with "16", so repeated calls start it
-                // repeatedly. No intent flags are added, so the Context passed in decides how the
-                // activity is launched.
-                if (loginActivity != null) {
-                    context.startActivity(new Intent(context, loginActivity));
-                }
-                // The expired-authorization message is still returned after the activity is
-                // started, so callers receive a message in both branches.
+                // The login activity has already been started above, if one is set. The
+                // expired-authorization message is still returned, so callers receive a message
+                // whether or not an activity was opened.
                 variableData = context.getString(R.string.str_authorization_expired);
                 break;
             // Case order does not affect matching; "404" and "17" share the
@@ -291,8 +329,9 @@
                 variableData = context.getString(R.string.com_sim_vendor_lacks_configuration);
                 break;
             default:
-                // Unknown codes, including "" and "99", give an empty string rather than null.
-                // Callers can check isEmpty to fall back to their own text.
+                // Codes that are neither registered nor listed, including "" and "99" unless the
+                // host app registers them, give an empty string rather than null. Callers can
+                // check isEmpty to fall back to their own text, or register a message instead.
                 variableData = "";
                 break;
 
@@ -303,5 +342,62 @@
         return variableData;
     }
 
+    /**
+     * Registers a string resource for an error code. The code is matched exactly, as in the
+     * switch, and the registration takes precedence over the built-in message for that code.
+     * Registering the same code again replaces the earlier resource. Registering "16" changes only
+     * its text; the login activity is still opened.
+     *
+     * @throws IllegalArgumentException if errorCode is null, since getErrorMessage does not accept
+     *                                  a null code either
+     */
+    public static void registerErrorMessage(String errorCode, int messageResId) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        synchronized (registeredMessages) {
+            registeredMessages.put(errorCode, messageResId);
+        }
+    }
+
+    /**
+     * Removes the registration for an error code, so the code falls back to the switch again.
+     * Removing a code that is not registered has no effect.
+     */
+    public static void unregisterErrorMessage(String errorCode) {
+        synchronized (registeredMessages) {
+            registeredMessages.remove(errorCode);
+        }
+    }
+
+    /**
+     * Removes every registration, so all codes give their built-in messages again. The login
+     * activity set through setLoginActivity is not affected.
+     */
+    public static void clearRegisteredErrorMessages() {
+        synchronized (registeredMessages) {
+            registeredMessages.clear();
+        }
+    }
+
+    private static Integer findRegisteredMessage(String errorCode) {
+        synchronized (registeredMessages) {
+            return registeredMessages.get(errorCode);
+        }
+    }
+
+    /**
+     * Starts the login activity if one is set. The field is read once, so a concurrent
+     * setLoginActivity(null) cannot clear it between the check and the start. The activity is
+     * started on every call, so repeated calls start it repeatedly. No intent flags are added, so
+     * the Context passed in decides how the activity is launched.
+     */
+    private static void startLoginActivity(Context context) {
+        Class<?> activityClass = loginActivity;
+        if (activityClass != null) {
+            context.startActivity(new Intent(context, activityClass));
+        }
+    }
+
 
 }
